The selection overlay can cycle through the document's objects and shapes only forwards. Going back one step means pressing "next" all the way round the list, which is tedious with many layers and easy to overshoot. Users need a matching way to step backwards through objects and through shapes. It should wrap from the first item to the last, start from the same place as the forward step when nothing suitable is selected, and leave the forward behaviour exactly as it is today. The class and method comments should describe both directions.

The overlay can already cycle the selection through the document. According to its comment, selectNextLayer begins at the object that holds the first selected atom and selects the atoms of the object after it. Its loop stops before the last index, so from the last object it wraps to object 0. When no atom is selected it picks the last object. The comment on selectNextShape says it does the same for shapes, matching the first selected shape by identity and selecting that one shape with no atoms. Nothing goes in the other direction. With ten objects, getting from object 5 to object 4 takes nine calls to selectNextLayer.

That is the gap I want to close. Stepping backward is the obvious partner of the forward step. It belongs in this class because this class owns the selected lists and setSelection, and it knows which atom or shape counts as "current", namely the first entry of selectedNodes or selectedShapes.

One option is to turn selectNextLayer into a private helper that takes a step of +1 or -1 and compute the index with modular arithmetic. I decide against that. The forward method has quirks its comment spells out: the loop runs only up to size - 1, an atom found nowhere falls back to index 0, and an empty node selection picks the last object. A shared modular version could easily change one of these, for example how an atom that belongs to no object is handled. Callers use the public method and rely on its current behaviour, so I leave selectNextLayer and selectNextShape exactly as they are. I add selectPreviousLayer and selectPreviousShape as separate methods written in the same style as the forward ones.

The backward layer method mirrors the forward loop. The index starts at objects.size() - 1. The loop runs i from 1 to the end, and when object i contains the first selected atom, the index becomes i - 1. An atom in object 0, or in no object at all, leaves the index at the last object, so the selection wraps round. This is the mirror image of the forward method's default of 0. When no atom is selected, the index keeps its starting value, the last object, the same start the forward method uses. I choose that start over the first object so that both directions begin from the same place when nothing is chosen. Like the forward method, it then calls setSelection with that object's atoms and an empty shape list, and calls editor.repaintAll().

Take three objects as an example. If the first selected atom is in object 0, selectNextLayer's comment says it gives object 1, and the new backward step gives object 2. If the atom is in object 2, the forward step wraps to object 0, and the backward step finds i = 2, so the index is 1. If the atom is in object 1, the backward step gives object 0. With a single object the backward loop never runs, the index stays 0, and the same object is reselected, which matches the forward method's loop of zero length.

The shape version follows the same pattern against editor.getDocument().getShapes(). It compares entries with == against selectedShapes.get(0), just as the forward comment describes identity matching. The index defaults to the last shape. The result is a one-element list passed to setSelection together with an empty node list. So a mixed selection of atoms and shapes becomes a single shape, exactly as going forward does. With shapes s0, s1, s2 and s1 selected, the backward step selects s0. With s0 selected it selects s2, and with no shape selected it selects s2.

Both new methods start with the same guard as the forward ones. An empty object list or an empty shape list returns at once without touching the selection, so indexing into an empty list cannot happen. The check hasSelection() && !selectedNodes.isEmpty() is kept word for word, even though the second half already implies the first. That keeps the two methods easy to compare side by side.

Some comments also need attention. Once selectPreviousLayer sits between selectNextLayer and selectNextShape, the phrase "Steps through shapes the same way" in the selectNextShape comment would seem to refer to the backward method. I reword it to say it steps forward the same way as selectNextLayer. I also reflow the opening of the selectNextLayer comment to say it steps forward and that selectPreviousLayer goes the other way, keeping the rest of its wording, including the example. The class comment gets one sentence saying objects and shapes can be cycled in either direction with wrapping at both ends.

Nothing else in the class changes. The backward methods go through setSelection, so the usual path applies: clearing, saving the snapshot, setting flags, flagging bonds and running refreshSelection. I avoid touching the lists directly so that flags and caches stay consistent. Callers that use getSelectedNodes, getSelectedBonds, getSelectedLayers or hasSelection see the same results they always have. Wiring the new methods to a menu item or key binding is probably done in the sketcher UI. That is outside this change, and I still have to check where selectNextLayer is bound there.

A test should build a document with three molecules. It selects one atom of object 0 and asserts that selectPreviousLayer leaves exactly the atoms of object 2 selected. Calling it again should give object 1. Starting from an empty selection should give the last object. For shapes, selecting the first shape and stepping back should leave getSelectedShapes equal to a list holding only the last shape, with getSelectedNodes empty. A round trip of selectNextLayer followed by selectPreviousLayer should return to the starting object, which also confirms that the forward behaviour did not change.

@@ -7,7 +7,8 @@
  * widgets. The selected lists and each item's own selected flag are updated together by the
  * methods here. A cleared selection is kept as a snapshot that restoreSelection and canRestore
  * bring back, pruned to items still in the document. The bond and layer lists are lazy caches that
- * are emptied when the selection is cleared or toggled.
+ * are emptied when the selection is cleared or toggled. The document's objects and shapes can be
+ * cycled one at a time in either direction, wrapping at both ends.
  */
 package unnamed;
 
@@ -772,9 +773,10 @@
     }
 
     /**
-     * Steps through the document objects from the object holding the first selected atom. The loop
-     * stops before the last index, so when that atom is in the last object index stays 0 and the
-     * selection wraps to the first. With no atoms selected the last object is chosen. Example:
+     * Steps forward through the document objects from the object holding the first selected atom;
+     * selectPreviousLayer steps the other way. The loop stops before the last index, so when that
+     * atom is in the last object index stays 0 and the selection wraps to the first. With no atoms
+     * selected the last object is chosen. Example:
      * with three objects, an atom in object 1 leads to object 2, and one in object 2 leads to
      * object 0.
      */
@@ -799,7 +801,32 @@
     }
 
     /**
-     * Steps through shapes the same way, matching the first selected shape by identity. With no
+     * Steps backward through the document objects, mirroring selectNextLayer. The loop starts at
+     * index 1, so when the first selected atom is in object 0, or in no object, the index stays at
+     * the last object and the selection wraps round. With no atoms selected the last object is
+     * chosen, as in selectNextLayer. Example: with three objects, an atom in object 2 leads to
+     * object 1, and one in object 0 leads to object 2.
+     */
+    public final void selectPreviousLayer()
+    {
+        if(editor.getDocument().getDocumentObjects().isEmpty())
+            return;
+        ArrayList objects = editor.getDocument().getDocumentObjects();
+        int index = objects.size() - 1;
+        if(hasSelection() && !selectedNodes.isEmpty())
+        {
+            for(int i = 1; i < objects.size(); i++)
+                if(((Molecule)objects.get(i)).getAtoms().contains(selectedNodes.get(0)))
+                    index = i - 1;
+
+        }
+        setSelection(((Molecule)objects.get(index)).getAtoms(), new ArrayList(0));
+        editor.repaintAll();
+    }
+
+    /**
+     * Steps forward through shapes the same way as selectNextLayer, matching the first selected
+     * shape by identity. With no
      * shape selected the last shape is taken, and the new selection holds that one shape and no
      * atoms.
      */
@@ -825,6 +852,30 @@
     }
 
     /**
+     * Steps backward through shapes, mirroring selectNextShape. When the first selected shape is
+     * the first in the document the last shape is taken, so the selection wraps round. With no
+     * shape selected the last shape is taken, as in selectNextShape, and the new selection holds
+     * that one shape and no atoms.
+     */
+    public final void selectPreviousShape()
+    {
+        if(editor.getDocument().getShapes().isEmpty())
+            return;
+        ArrayList shapes = new ArrayList(1);
+        int index = editor.getDocument().getShapes().size() - 1;
+        if(hasSelection() && !selectedShapes.isEmpty())
+        {
+            for(int i = 1; i < editor.getDocument().getShapes().size(); i++)
+                if(editor.getDocument().getShapes().get(i) == selectedShapes.get(0))
+                    index = i - 1;
+
+        }
+        shapes.add((GraphicShape)editor.getDocument().getShapes().get(index));
+        setSelection(new ArrayList(0), shapes);
+        editor.repaintAll();
+    }
+
+    /**
      * Prunes saved items no longer in the document as a side effect, then reports whether
      * restoreSelection would reselect something.
      */
